On a user card row, a name that is already capitalised appears twice, identically, as the name and as the detail text. Screens should be able to ask for the repeated detail to be left blank. Rows that don't ask must look as they do today.

The row writes the card's name to two views: the name text gets the upperFirst form and the detail text gets the raw value. The second line only tells the reader something when the two differ. For a card named "Anna", whose upperFirst form is presumably the same string, both lines read "Anna". For "anna" they read "Anna" and "anna", and the detail shows how the name is really stored.

I want this to be opt-in, because blanking the detail everywhere would change existing rows. DataBinderMapperImpl builds the binding from a view alone, so the switch has to be off by default and set afterwards through setHideRepeatedDetail. Comparing the raw name with the value prepared for the name text keeps the rule tied to what the row displays, with no second capitalisation rule. With the switch on, "Anna" gives "Anna" and an empty detail, while "anna" still gives "Anna" and "anna". With it off, the detail receives the raw name in both cases.

A null name can't be compared by calling equals on it, so the check tests for null first; the detail then receives null, just as it does now. I pass null text rather than hiding the view, so the row's layout may still reserve space for that line. Leaving visibility alone also means a recycled row needs no restoring: the next card's text simply replaces the blank.

Changing the switch after a card is bound has to refresh the row, so the setter goes through invalidateAll, which sets the flags to 0x2 and schedules a full pass. A separate dirty bit would save little for a setting that is rarely changed. Tests should pin down both names with the switch off and on, a null name, and toggling the switch while a card is already bound. A caller holding only the AuthorItemBinding type probably needs the concrete class to reach the setter.

@@ -40,6 +40,8 @@
     */
    public long dirtyFlags = -1L;
    public final LinearLayoutButton followButton;
+   /** When true, the detail text is left blank if it would only repeat the name text. */
+   private boolean hideRepeatedDetail = false;
 
    public AuthorViewBinding(View root) {
       this(root, ViewDataBinding.mapBindings(root, 6, null, viewIds));
@@ -133,8 +135,9 @@
          ViewBindingAdapters.setAssignedColor(this.nameText, assignedColor);
          BindingAdapters.setText(this.actionText, action);
          // The detail text receives the raw name, while the name text receives its upperFirst
-         // form.
-         BindingAdapters.setText(this.detailText, name);
+         // form. With hideRepeatedDetail set, a raw name already in that form is left out.
+         boolean repeated = hideRepeatedDetail && name != null && name.equals(showName);
+         BindingAdapters.setText(this.detailText, repeated ? null : name);
          if (ViewDataBinding.SDK_INT >= 4) {
             followButton.setContentDescription(showAction);
          }
@@ -150,4 +153,13 @@
       notifyPropertyChanged(98);
       requestRebind();
    }
+
+   /**
+    * Chooses whether the detail text is blanked when it equals the name text. Off by default;
+    * a call schedules a full rebind, so a card that is already bound is refreshed too.
+    */
+   public final void setHideRepeatedDetail(boolean hideRepeatedDetail) {
+      this.hideRepeatedDetail = hideRepeatedDetail;
+      invalidateAll();
+   }
 }
